The tests follow a moved node only as far as its second prompt. Nothing checks that accepting that prompt keeps the state saved at the target stage: the run ID, the target's file name and its export path. Nothing checks either that a node restored again from the element saved after that prompt comes back with the same name and saved tree. The step that fills the prompt's two number fields is also written inline, so a second case would have to copy it. Cover these paths so a regression in the target-to-sample handover is caught.

Today the tests follow the two stages of the node. The target stage runs through targetRun, and moved restores a fresh node from the element it saved. movedNodeGoesOnAsTheSecondSample checks that element right after the target run. It asserts the export path under targetFilePath plus the run ID, the restored name, and that the restored element flattens to the same string as the saved one. secondPromptSettingsReachTheScriptAndANewPromptReplacesTheKeptColumns answers the moved node's prompt and then reads the script and getParameters. That is as far as the sample stage is covered.

The gap is what happens to the saved state once the moved node's prompt is accepted. The host saves the node again after the sample prompt. If that prompt overwrote or dropped the run ID, the target's file name or the target's export path, a later restore would lose the link to the target's data. No current assertion would notice. The round trip through moved is pinned only once, before the second prompt, never after it.

The target's file name is also checked only in targetPromptKeepsGenesAndUnselectedColumnsOfTheLastPrompt, on a node that never ran. movedNodeGoesOnAsTheSecondSample reads runID from the saved element anyway. It can cheaply assert that "target.csv" still sits under SG_TARGET_NAME_SG plus that ID after the run, next to the export path check it already makes.

For the new case I need the same answering step the existing second-prompt test builds by hand. It finds the RangedIntegerTextField instances in the pane and sets the first to the unionGenes value and the second to the upper end of dims. Then it lets select pick the genes and confirm, as the existing lambda does with select(GENES).accept(pane). Copying that lambda into a second test would duplicate the knowledge of which field is which. So I will lift it into a small static helper beside moved and targetRun. It will be named secondSample and take the two integers and the gene list. It returns a Consumer<JOptionPane>, which is the type answer already takes, so it composes with the other steps. The existing test then calls answer(secondSample(300, 4, GENES)). The comment about which field sets which script value stays at the call, and the helper's javadoc says it as well. Its asserts on "unionGenes <- 300" and "dims <- 1:4" stay exactly as they are, so that test loses nothing.

I considered putting an assertEquals(2, fields.size()) inside the helper. A failed assertion thrown inside an answering step probably runs on whatever thread Dialogs uses to answer the pane. It may not surface as a clean test failure. movedNodeGoesOnAsTheSecondSample already pins the count of two outside any step, so the helper just indexes the fields like the inline code did.

The new test runs the target stage with all fifteen genes and OK on the drag hint, then restores the node with moved. It answers the second prompt with secondSample(250, 6, GENES) and asserts that promptForOptions returns true. It then reads moved.getElement() and requires three things: the same seuratParam_RunID as the target's element, "target.csv" under SG_TARGET_NAME_SG plus that ID, and the same targetFilePath plus ID as the target run saved. Next it restores a third node from that element. Its name must be "Seurat_Alignment_ID_" plus the run ID, and its flattened element must equal the flattened source. That is the same check the first hop already passes, applied now to the second hop.

The values 250 and 6 differ from the 300 and 4 used elsewhere. So I also drive the script from the moved node and assert "unionGenes <- 250" and "dims <- 1:6". That shows the helper really feeds both fields, rather than the existing test passing on some default that happens to match. I deliberately do not ask the twice-restored node to write the script. Whether setElement restores the two integers is not something these tests establish, and I do not want to encode a guess as an expectation.

Take one example. With the target run in a temp folder, the target's element holds targetFilePath plus ID equal to the absolute path of export_target.csv in that folder. Today nothing re-reads that key after the sample prompt. With the new case, the element saved after secondSample(250, 6, GENES) must still hold that same path under the same ID. A restore of it must report Seurat_Alignment_ID_ plus that ID. With the same prompt, the script lines must include "unionGenes <- 250" and "dims <- 1:6", where the other test sees 300 and 1:4.

The file's opening comment describes the copy prompting for the second sample and stops there. I will extend it with one clause so it says that the element saved after that prompt keeps the target's state and restores again to the same tree. That keeps the header true to what the suite now checks.

Nothing outside this file changes. Every existing assertion stays, and the one refactored test keeps the same inputs and checks. The new test uses its own TempDir, like the others, so the second script write cannot collide with another case.

@@ -1,7 +1,8 @@
 /*
  * Checks Seurat_Alignment's prompts and saved state through its two stages without running R. The
  * target's prompt and run leave a node that asks to be dragged to the sample. The host restores a
- * copy of it from its saved element, and the copy prompts for the second sample. Dialogs answers
+ * copy of it from its saved element, and the copy prompts for the second sample; what the copy saves
+ * after that prompt keeps the target's state and restores again to the same tree. Dialogs answers
  * the prompts, host.Main supplies queries and runs on the target.csv and sample.csv fixtures, and
  * each test uses its own temporary folder.
  */
@@ -71,6 +72,19 @@
         return moved;
     }
 
+    /**
+     * A step for the moved node's prompt: the first ranged integer field takes the script's
+     * unionGenes, the second the upper end of dims, and then the genes are selected as select does.
+     */
+    static Consumer<JOptionPane> secondSample(int unionGenes, int dims, List<String> genes) {
+        return pane -> {
+            List<RangedIntegerTextField> fields = find(pane, RangedIntegerTextField.class);
+            fields.get(0).setInt(unionGenes);
+            fields.get(1).setInt(dims);
+            select(genes).accept(pane);
+        };
+    }
+
     @Test
     void beforeTheOptionsNothingIsExportedOrRun() {
         Seurat_Alignment node = new Seurat_Alignment();
@@ -126,6 +140,8 @@
         Seurat_Alignment moved = moved(saved);
         String runID = saved.getString("seuratParam_RunID");
         assertEquals(new File(folder, "export_target.csv").getAbsolutePath(), saved.getString("targetFilePath" + runID));
+        // The target's file name, kept by the prompt, must survive the run as well.
+        assertEquals("target.csv", saved.getString("SG_TARGET_NAME_SG" + runID));
         assertEquals("Seurat_Alignment_ID_" + runID, moved.getName());
         // flatten sorts attributes, so this equality ignores attribute order but keeps child
         // order.
@@ -145,14 +161,9 @@
     @Test
     void secondPromptSettingsReachTheScriptAndANewPromptReplacesTheKeptColumns() throws Exception {
         Seurat_Alignment moved = moved(targetRun(folder, select(GENES), OK).getElement());
-        answer(pane -> {
-            List<RangedIntegerTextField> fields = find(pane, RangedIntegerTextField.class);
-            // The two fields set the script's unionGenes and the upper end of dims, as the asserts
-            // on the script lines below require.
-            fields.get(0).setInt(300);
-            fields.get(1).setInt(4);
-            select(GENES).accept(pane);
-        });
+        // The two fields set the script's unionGenes and the upper end of dims, as the asserts on
+        // the script lines below require.
+        answer(secondSample(300, 4, GENES));
         assertTrue(moved.promptForOptions(Main.query(SAMPLE), Main.parameterNames(SAMPLE)));
         // The returned script's first line must equal the first line of the packaged R template.
         File script = moved.driverSeuratScript(SAMPLE, "sample.csv", GENES, folder);
@@ -173,6 +184,31 @@
     }
 
     @Test
+    void secondPromptKeepsTheTargetStateAndSurvivesAnotherMove() throws Exception {
+        SElement saved = targetRun(folder, select(GENES), OK).getElement();
+        String runID = saved.getString("seuratParam_RunID");
+        Seurat_Alignment moved = moved(saved);
+        answer(secondSample(250, 6, GENES));
+        assertTrue(moved.promptForOptions(Main.query(SAMPLE), Main.parameterNames(SAMPLE)));
+
+        // The second prompt must keep the run ID, the target's file name and its export path.
+        SElement after = moved.getElement();
+        assertEquals(runID, after.getString("seuratParam_RunID"));
+        assertEquals("target.csv", after.getString("SG_TARGET_NAME_SG" + runID));
+        assertEquals(saved.getString("targetFilePath" + runID), after.getString("targetFilePath" + runID));
+
+        // A node restored from that element again keeps the name and the saved tree.
+        Seurat_Alignment again = moved(after);
+        assertEquals("Seurat_Alignment_ID_" + runID, again.getName());
+        assertEquals(flatten(after), flatten(again.getElement()));
+
+        // Values other than those of the test above, so both fields are shown to reach the script.
+        List<String> lines = Files.readAllLines(moved.driverSeuratScript(SAMPLE, "sample.csv", GENES, folder).toPath());
+        assertTrue(lines.contains("unionGenes <- 250"), lines::toString);
+        assertTrue(lines.contains("dims <- 1:6"), lines::toString);
+    }
+
+    @Test
     void finishedNodeWithoutSummarySaysSo() {
         // A saved element built by hand: run ID TEST, marked finished, with an output folder that
         // holds no summary csv.
